The profile privacy screen hides most failures. If the search-visibility or typing flag cannot be loaded, its switch shows a default as though the server had sent it, so a user may believe the profile is hidden when it is not. If a change is not saved, the control just jumps back without a word. A failed field list can only be reloaded by reopening the screen. A switch should be offered only once its real value is known, every failed load should be shown and be retryable in place, and every failed save should say which setting was not saved.

This screen makes promises about privacy, so the worst thing it can do is show a setting that the server does not have. The present code does that in two ways. It renders a switch before the flag behind it is known, and it swallows the exception when the flag cannot be fetched at all.

The search flag is the clearer case. `searchable` starts as `false`, and the fetch is `try { searchable = TransportManager.api.getSearchable() } catch (_: Exception) { }`. Suppose the server holds `true` and the request throws. `searchable` stays `false`, the switch is drawn as off, and the text beside it says that with the switch off other users cannot find the profile. The user reads that the profile is hidden while it can still be found.

The typing flag has the same fault in the other direction. `showTypingGlobal` starts as `true`, and the catch keeps it there with the comment "default true". A user who has turned the indicator off sees it as on after a failed request. That is less harmful, but it invites the user to "fix" a setting that was already right.

Saving has a related gap. Both switch handlers and the field menu change local state first, call the API, and restore the earlier value if the call throws. The revert is correct, but it is the only sign that anything went wrong. A switch that flips back by itself looks like a missed tap, and on a long list of fields the user may have scrolled away from the row that reverted.

The field list does report its failure, as "Ошибка: …", but the text is a dead end. The load sits directly in `LaunchedEffect(Unit)`, which does not run again while the screen stays in composition, so the user has to leave and come back to try again.

A different default for `searchable` would only move the lie: `true` would be wrong for everybody who has hidden the profile. The missing piece is a state for "not known". I could make both flags `Boolean?`, but null would then have to cover both "still loading" and "failed", and these need different controls. A small private enum, `PrivacyFlagLoad`, with `Loading`, `Failed` and `Ready`, keeps the two apart and lets the flags stay plain booleans. Each flag gets its own load state, since one can fail while the other succeeds.

To make the loads repeatable I turn them into three local suspend functions, `loadFieldPrivacy`, `loadSearchable` and `loadShowTyping`. The launched effect calls them in the order used today, and each retry button launches only the one it belongs to. I prefer this to keying the effect on an attempt counter, because a new key would rerun all three loads and send switches that are already usable back to a spinner. Each function catches its own exceptions, so a failure in one still does not stop the next. `loadFieldPrivacy` also sets `isLoading` to true and clears `error` first, so that a retry shows the spinner instead of the old message.

For display I add one private composable, `PrivacyFlagControl`, which both flag rows use in place of `Switch`. It shows a progress indicator in `Loading`, a short error with a "Повторить" button in `Failed`, and the switch in `Ready`. Take the earlier example again, with `true` on the server and a request that throws. Under the present lines the row shows an off switch. Under the new lines `searchableLoad` becomes `Failed` and the row shows "Не загружено" with the button. If the retry succeeds, `searchable` becomes `true` and the switch appears as on.

Withholding the switch until `Ready` also closes a small race. Today the user can flip it while the initial read is still in flight, and if that read was answered from the state before the write, its result then overwrites the choice on screen. The price is that the flags, which load after the field list, stay on a spinner while a slow field list is pending. I accept that and keep the requests sequential, because running them in parallel is a separate decision about the API.

For failed saves I use a snackbar, because it is visible wherever the user has scrolled to, whereas a message inside the scrolling column might not be. The three handlers share the same try, catch and revert shape, so a local `save` function takes the setting's name, a revert lambda and the request. With phone going from `public` to `private` and a request that throws "timeout", the present lines put `public` back and say nothing. The new lines put `public` back and show "Не удалось сохранить «Телефон»: timeout". For a field the name comes from `labels`, with the raw key as the fallback.

The field revert has to keep one property: it starts from `current` as it is at the moment of failure and changes only key `f`, so edits made to other fields in the meantime survive. The lambda runs inside the catch, just as the code does now, so this holds. If several saves fail together, `showSnackbar` queues the messages and shows them one after another. I leave it that way, since each message names a setting that was not saved and dropping one would hide a failure again.

Some behaviour stays as it is on purpose. A reply to `getShowTyping` without a boolean under `global` still counts as `true`, because that is an answer and not a failure. If the user flips a switch twice quickly and both requests fail, the final position still depends on which failure arrives last; that weakness exists today, and I am not taking it on here. Leaving the screen during a save should also be harmless: `scope` is probably cancelled with the composition, the broad catch then runs the revert on state that nobody displays, and `showSnackbar` ends with the cancellation.

The header comment says that flag failures fall back silently, and another comment says that the two switches are usable at once. Both become false, so I rewrite them. The comments on the two flag variables also need to say that the value means something only in `Ready`. The signature of `ProfilePrivacyScreen` does not change, so whatever opens the screen should be unaffected.

A test should pin down four things. With `getSearchable` throwing, no switch appears in that row, and a retry that returns `true` gives a switch that is on. With the field load throwing once, the retry button leads to the rows and leaves the flags alone. With `setSearchable` throwing, the switch returns to its earlier position and the message names "Видимость в поиске". With one field's save failing after another field's save has succeeded, only the first goes back. How `TransportManager.api` can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * the user change each one. One launched effect fetches the field list, allowed levels and current
  * choices first, then the two flags in separate try blocks, so a failure in one step does not stop
  * the others. Every edit is optimistic: local state changes at once, a coroutine sends the change,
- * and on any exception the earlier value is restored. Only a failed field-list load shows an error
- * message; flag failures fall back silently.
+ * and on any exception the earlier value is restored and a snackbar names the setting that was not
+ * saved. Each of the three loads shows its own failure and can be retried on its own.
  */
 package ru.calneria.app.ui.settings
 
@@ -31,8 +31,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +54,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import ru.calneria.app.transport.TransportManager
+
+/** Progress of loading one of the two flags; the flag's value is the server's only in [Ready]. */
+private enum class PrivacyFlagLoad { Loading, Failed, Ready }
 
 /**
  * Per-field visibility control: choose which group of viewers can see
@@ -72,14 +78,32 @@
     var current by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Whether the profile can be found through search.
+    // Whether the profile can be found through search; meaningful only when searchableLoad is Ready.
     var searchable by remember { mutableStateOf(false) }
-    // Defaults to true and stays true if the fetch fails or the server omits the value.
+    var searchableLoad by remember { mutableStateOf(PrivacyFlagLoad.Loading) }
+    // True if the server omits the value; meaningful only when showTypingLoad is Ready.
     var showTypingGlobal by remember { mutableStateOf(true) }
-
-    // The Unit key means this runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    var showTypingLoad by remember { mutableStateOf(PrivacyFlagLoad.Loading) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Sends a change that the caller has already applied to local state. On failure it runs revert
+    // and tells the user which setting was not saved.
+    fun save(what: String, revert: () -> Unit, request: suspend () -> Unit) {
+        scope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                revert()
+                val reason = e.message ?: e.toString()
+                snackbarHostState.showSnackbar("Не удалось сохранить «$what»: $reason")
+            }
+        }
+    }
+
+    // Also used for a retry, so the previous outcome is cleared first.
+    suspend fun loadFieldPrivacy() {
+        isLoading = true
+        error = null
         try {
             val obj = TransportManager.api.getMyFieldPrivacy()
             // mapNotNull drops JSON nulls, so ["phone", null] yields ["phone"]. An element that is
@@ -100,15 +124,38 @@
             // list or the error.
             isLoading = false
         }
-        // True ⇒ visible in search, false ⇒ hidden from search.
-        try { searchable = TransportManager.api.getSearchable() } catch (_: Exception) { }
-        // The typing flag is fetched even if both earlier steps failed.
-        try {
+    }
+
+    suspend fun loadSearchable() {
+        searchableLoad = PrivacyFlagLoad.Loading
+        searchableLoad = try {
+            // True ⇒ visible in search, false ⇒ hidden from search.
+            searchable = TransportManager.api.getSearchable()
+            PrivacyFlagLoad.Ready
+        } catch (_: Exception) {
+            PrivacyFlagLoad.Failed
+        }
+    }
+
+    suspend fun loadShowTyping() {
+        showTypingLoad = PrivacyFlagLoad.Loading
+        showTypingLoad = try {
             val obj = TransportManager.api.getShowTyping(null)
             // Only a JSON boolean under "global" counts; a missing key or a string such as "false"
-            // leaves the value at true.
+            // gives true.
             showTypingGlobal = obj["global"]?.jsonPrimitive?.booleanOrNull ?: true
-        } catch (_: Exception) { /* default true */ }
+            PrivacyFlagLoad.Ready
+        } catch (_: Exception) {
+            PrivacyFlagLoad.Failed
+        }
+    }
+
+    // The Unit key means this runs once when the screen enters composition, not on every
+    // recomposition. Each load handles its own failure, so the next one always runs.
+    LaunchedEffect(Unit) {
+        loadFieldPrivacy()
+        loadSearchable()
+        loadShowTyping()
     }
     // Display names for known field keys; any key not listed here is shown as its raw string.
     val labels: Map<String, String> = mapOf(
@@ -124,6 +171,7 @@
         "friends" to "⭐ Друзьям", "private" to "🔒 Никому",
     )
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("Приватность профиля") },
@@ -159,19 +207,15 @@
                 // Optimistic toggle: prev captures the value before the change, so if
                 // setSearchable throws, the switch returns to where it was. Example: false→true,
                 // request fails, switch shows false again.
-                Switch(
+                PrivacyFlagControl(
+                    load = searchableLoad,
                     checked = searchable,
+                    onRetry = { scope.launch { loadSearchable() } },
                     onCheckedChange = { newValue ->
                         val prev = searchable
                         searchable = newValue
-                        scope.launch {
-                            try {
-                                TransportManager.api.setSearchable(newValue)
-                            } catch (e: Exception) {
-                                // The failure is not reported to the user; the reverted switch is
-                                // the only sign.
-                                searchable = prev
-                            }
+                        save("Видимость в поиске", revert = { searchable = prev }) {
+                            TransportManager.api.setSearchable(newValue)
                         }
                     },
                 )
@@ -186,11 +230,16 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(12.dp))
-            // Only the field rows wait on isLoading; the two switches are usable at once and can
-            // show their defaults until their own fetch ends.
+            // Only the field rows wait on isLoading; each of the two switches has a load state of
+            // its own.
             when {
                 isLoading -> CircularProgressIndicator()
-                error != null -> Text("Ошибка: $error", color = MaterialTheme.colorScheme.error)
+                error != null -> {
+                    Text("Ошибка: $error", color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = { scope.launch { loadFieldPrivacy() } }) {
+                        Text("Повторить")
+                    }
+                }
                 else -> fields.forEach { f ->
                     val cur = current[f] ?: "public"
                     // Keyed by f so each field row keeps its own open/closed state, and the state
@@ -241,10 +290,9 @@
                                                 current = next
                                                 // Picking the level already set skips this call
                                                 // entirely.
-                                                scope.launch {
-                                                    try {
-                                                        TransportManager.api.setFieldPrivacy(f, lvl)
-                                                    } catch (e: Exception) {
+                                                save(
+                                                    what = labels[f] ?: f,
+                                                    revert = {
                                                         // Revert local state on failure so the UI
                                                         // doesn't lie about what the server has.
                                                         current = current.toMutableMap().apply {
@@ -254,7 +302,9 @@
                                                             // was in flight are kept.
                                                             put(f, cur)
                                                         }
-                                                    }
+                                                    },
+                                                ) {
+                                                    TransportManager.api.setFieldPrivacy(f, lvl)
                                                 }
                                             }
                                         },
@@ -286,17 +336,15 @@
                 }
                 // Same optimistic pattern as the search switch: set at once, send, and restore
                 // prev if setShowTypingGlobal throws.
-                Switch(
+                PrivacyFlagControl(
+                    load = showTypingLoad,
                     checked = showTypingGlobal,
+                    onRetry = { scope.launch { loadShowTyping() } },
                     onCheckedChange = { newValue ->
                         val prev = showTypingGlobal
                         showTypingGlobal = newValue
-                        scope.launch {
-                            try {
-                                TransportManager.api.setShowTypingGlobal(newValue)
-                            } catch (e: Exception) {
-                                showTypingGlobal = prev
-                            }
+                        save("Показывать, что я печатаю", revert = { showTypingGlobal = prev }) {
+                            TransportManager.api.setShowTypingGlobal(newValue)
                         }
                     },
                 )
@@ -304,3 +352,28 @@
         }
     }
 }
+
+/**
+ * Trailing control of a flag row: a spinner while the flag loads, a retry button if the load
+ * failed, and the switch only once the server's value is known.
+ */
+@Composable
+private fun PrivacyFlagControl(
+    load: PrivacyFlagLoad,
+    checked: Boolean,
+    onRetry: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    when (load) {
+        PrivacyFlagLoad.Loading -> CircularProgressIndicator()
+        PrivacyFlagLoad.Failed -> Column(horizontalAlignment = Alignment.End) {
+            Text(
+                "Не загружено",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onRetry) { Text("Повторить") }
+        }
+        PrivacyFlagLoad.Ready -> Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
